When one report holds several singleton tags of the same instance, the server should end up with only the newest, but today the older values are sent along with it. A removal is also skipped whenever another tag in the report shares its subcategory, even if the two wildcards differ, so stale values can survive. Send only the newest singleton per instance, and the one listed last when times are equal, with equal copies sent once. Send every distinct removal wildcard. Non-singleton tags, the configured fallback tags and the local marking after success must stay as they are.

The report code already knows about singleton tags. It filters them out of toReport, groups them by instanceId, takes the one with the highest time in each group, and adds that tag's wildcard to the removals. The comment above it states the intent: only the newest one per instance is kept, and older ones get removed on the server. The selection, however, only feeds the removal list. The list of tags to add is built separately, from toReport as a whole.

That separation is the cause of the first problem. Take two singleton tags of one instance, A with time 100 and B with time 200. The present lines pick B, put B's wildcard in actuallyRemoved, and then send both A and B as tags to add. The wildcard can probably clear what the server held before, but it says nothing about A arriving in the same request as B. The rule of one value per singleton is broken by the very request meant to enforce it.

This situation is easy to reach. ReportTagsWorker passes a list of tags to report and a list of tags to remove in one call, and probably gathers whatever is still waiting locally. If a singleton changes twice before a request gets through, both values can land in one batch. Reporting one tag at a time never shows the fault, because a group of one has nothing older in it.

The second problem sits in the removal list. It is deduplicated with distinctBy(Tag::subcategory) before being mapped to wildcards, so the key is not the thing being sent. Suppose a removed tag has wildcard w1, a newest singleton has wildcard w2, and both have subcategory "x". Today only w1 goes out, and the singleton's previous value is never cleared. Two tags in toRemove suffer the same way, and there it is worse: after success both are deleted locally, although the server was asked to drop only one.

For the first problem I want one selection of the newest singletons used for both lists. The removals keep using it as they do now, and the tags to add are filtered against it: a tag passes if it is not a singleton or if it is one of the selected ones. With A and B above, the new request carries B alone, together with B's wildcard. Ordinary tags pass through in their given order, so a report without singletons sends the same additions as before.

For the second problem the smallest correct step is to map to wildcards first and call distinct on the result. Real duplicates still collapse, and removed tags still come before singletons, because the concatenation order does not change. In the example the list becomes w1 followed by w2. If a wildcard turns out to depend on nothing but the subcategory, the outcome equals today's, so the change cannot lose a removal in either case. It does rely on wildcards comparing by value; they are probably strings, but that is worth a quick check.

Once the selection decides what is actually sent, ties matter more than they did. maxByOrNull returns the first of several equal maxima, so with A and B both at time 100 it would keep A and drop B. Tags made in quick succession can easily share a time, and the one later in the list is the better guess at the caller's last word. Walking each group backwards through asReversed makes the same function return the last of the equal ones, without a hand-written comparison.

The filter needs a way to recognise a selected tag. Testing with in would lean on how Tag defines equality, which matters here because two values of one instance must never be taken for each other. The selected tags are the very objects from the input list, so comparing by reference is exact. The visible side effect is that an equal but separate copy of a singleton in the same report is sent once instead of twice, which is what a singleton should do anyway.

The fallback to the configured panel tags deserves a look, since it triggers on an empty list and I am now shortening that list. It cannot start firing in new cases. If toReport holds any ordinary tag, that tag survives the filter, and if it holds only singletons, every group contributes one survivor. The filtered list is therefore empty exactly when toReport is empty, and a pure removal behaves as it does now.

I considered passing only the surviving tags to setReported and deleting the older ones locally. I am leaving the local calls alone. Marking all of toReport as reported after success is right, because a superseded value has been dealt with and should not stay pending. Deleting those rows would depend on how the table identifies a tag: if values of one instance share a row, deleting the older would take the newest with it. A short comment beside the call records why the full list is used there.

The selection and the filter read better as two small private functions than as a longer chain inside the background block. Their comments can then state the tie rule and the comparison by reference right where they apply. The explicit import of filterNotNull goes away because mapNotNull takes over its job and needs no import. The public overloads keep their signatures and defaults, so existing calls compile as they stand. The description at the top of the file should also mention that only the newest singleton is sent.

A test should pin down the request contents, not just the success result. Worth covering are two singletons of one instance in both list orders, a tie on time, singletons of two different instances, and ordinary tags mixed in, whose order must hold. For removals, two tags with the same subcategory but different wildcards must both appear, and two identical wildcards must appear once. A last case with an empty report list should still send the configured tags.

@@ -4,7 +4,8 @@
  * a background thread. The single-tag and list overloads all lead into the list-based report, and
  * the string-set report builds tags from the strings and then waits on that same call. Local rows
  * are written before the request and are marked reported or deleted only after the server call
- * succeeds.
+ * succeeds. When a report holds several singleton tags of one instance, only the newest of them is
+ * sent to the server.
  */
 package pl.mivolix.messageexpertcore.domain.tag
 
@@ -12,7 +13,6 @@
 
 import kotlin.collections.emptyList
 import kotlin.collections.emptySet
-import kotlin.collections.filterNotNull
 import kotlin.collections.listOf
 
 import pl.mivolix.messageexpertcore.MessageExpert
@@ -53,6 +53,8 @@
         }
     }
 
+    // Every tag passed in is stored and marked locally, while the request carries only the newest
+    // singleton tag of each instance.
     fun report(
         toReport: List<Tag> = emptyList(),
         toRemove: List<Tag> = emptyList()
@@ -69,22 +71,17 @@
                 it.set(MeResult.Error())
                 return@onBackground
             }
-            // For singleton tags only the newest one per instance is kept; older ones get removed on the server
-            val singletons = toReport
-                .asSequence()
-                .filter { it.singleton }
-                .groupBy(Tag::instanceId)
-                .mapValues { it.value.maxByOrNull(Tag::time) }
-                .values
-                .filterNotNull()
-            // distinctBy keeps the first tag for each subcategory, and toRemove comes first: if a
-            // removed tag and a newest singleton share subcategory "x", only the removed tag's
-            // wildcard is sent.
-            val actuallyRemoved = (toRemove + singletons).distinctBy(Tag::subcategory)
+            // For singleton tags only the newest one per instance is kept; older ones are left out
+            // of the request and get removed on the server
+            val singletons = newestSingletons(toReport)
+            // Duplicates are judged by the wildcard itself: a removed tag and a newest singleton
+            // that share subcategory "x" are both sent when their wildcards differ.
+            val actuallyRemoved = (toRemove + singletons)
                 .map(Tag::wildCard)
+                .distinct()
             it.set(when (val result = MessageExpertServiceLocator.restApi.updateTags(UpdatesTag.Request(
                 id,
-                toReport.map { tag -> tag.toString() }.ifEmpty {
+                withoutSuperseded(toReport, singletons).map { tag -> tag.toString() }.ifEmpty {
                     // An empty report list is replaced by the configured panel tags.
                     MessageExpert.instance.config.panelConnectionConfig.tags
                 },
@@ -93,6 +90,7 @@
                 is HttpCallResult.Success -> {
                     // Local state changes only after success; on error the saved rows are left as
                     // they are.
+                    // Superseded singletons are marked as well, so they do not stay pending.
                     database.tagDao.setReported(toReport)
                     database.tagDao.delete(toRemove)
                     MeResult.Success(null)
@@ -103,4 +101,22 @@
             })
         }
     }
+
+    // Picks the tag each singleton instance should end up with: the newest one, or the one listed
+    // last when several share the newest time.
+    private fun newestSingletons(tags: List<Tag>): List<Tag> = tags
+        .filter { it.singleton }
+        .groupBy(Tag::instanceId)
+        .values
+        .mapNotNull { sameInstance ->
+            // maxByOrNull returns the first of equal maxima, so the group is walked backwards.
+            sameInstance.asReversed().maxByOrNull(Tag::time)
+        }
+
+    // Drops the singleton tags that were not picked as newest; all other tags pass in their given
+    // order. Tags are compared by reference, so an equal copy of a picked singleton is dropped too.
+    private fun withoutSuperseded(tags: List<Tag>, newest: List<Tag>): List<Tag> =
+        tags.filter { tag ->
+            !tag.singleton || newest.any { it === tag }
+        }
 }
